A dialog panel placed next to an anchor can end up partly outside the window. The position is computed from the panel size, shifted by any stored offset, and written straight into the panel's top and start margins. Nothing checks the result against the window, so a large offset or an anchor near an edge leaves part of the panel off screen. The panel should always land fully inside the window, with a small gap to the edges when there is room, and centred when it is too wide for that gap.

Today the margin branch of onLayoutChange works like this. It asks DialogPositionHelper.computePosition for a point, using the panel's measured width and its measured height plus topOffset. It converts y to window-relative coordinates by subtracting DialogPositionHelper.windowBounds.top and adds popupLayoutState.offset if one is set. The result then goes into the LinearLayout.LayoutParams of the panel. The top margin becomes point.y + topOffset. The start margin becomes point.x - rect.left in left-to-right layouts, or the mirrored value (windowBounds.width() - point.x) - panel width + rect.left in right-to-left ones. These values go to setLayoutParams unchanged.

The weakness is that no step relates the final margins to the window's size. The helper may already keep its own output on screen, but the stored offset is added afterwards, blindly, on both axes. The rect subtraction and the right-to-left mirroring can also push the start margin past either edge. The file already shows that vertical placement matters: it adds 8dp when the computed y lies above DialogPositionHelper.getTopThreshold(). There is no matching care for the bottom, the start or the end edge.

Take an example. windowBounds is 400 wide and 800 tall, the panel measures 200 by 300, the density is 2 so 8dp is 16px, and topOffset is 16. Say the helper and the offset give a window-relative y of 600 and a start margin of 350. Today the top margin is 616, so the panel spans 616 to 916 in an 800-tall window. The start margin of 350 makes it span 350 to 550 in a 400-wide window. Most of the panel is cut off on two sides.

With the planned behaviour the top margin is clamped to at most windowBounds.height() - panelHeight - edgeSpacing, which is 800 - 300 - 16 = 484. The start margin is clamped to the range from 16 to 400 - 200 - 16 = 184. The panel ends up at 184 from the start and 484 from the top, fully visible with a 16px gap. A position that already fits, for example a top margin of 48 and a start margin of 40 in the same window, falls inside both ranges and comes out unchanged. Panels that are placed well today keep their exact position.

I clamp the margins rather than the intermediate point. The margins are what actually place the panel. The start margin only becomes comparable to the window width after the rect.left adjustment and the right-to-left mirroring. Clamping point.x before those steps would need both cases handled separately. After them, the start margin is a distance from the start edge in either direction, so one symmetric range covers both. I also keep the two branches of the direction check computing a plain local value and apply the fit once at the single setMarginStart call. That way the mirrored formula stays exactly as it is.

For the vertical bound the lower limit is topOffset, not the edge spacing. topOffset is already added to the top margin and counted into the height given to computePosition, so the panel is probably meant never to sit above that strip. The upper limit subtracts the panel height and the edge spacing from windowBounds.height(). If the panel is taller than the room left, the range is empty. The clamp helper then returns the minimum, which keeps the top of the panel visible below topOffset. That seems more useful than showing the middle of the panel.

For the horizontal bound an empty range gets different treatment. A panel that is wider than the window minus the spacing on both sides is centred: the start margin becomes half the leftover width, and never negative. If the panel is wider than the whole window, that gives 0, so it is pinned to the start edge. For example, a 380-wide panel in the 400-wide window has a maximum start of 400 - 380 - 16 = 4, which is below the minimum of 16. It gets a margin of 10 and a 10px gap on each side, instead of being forced against one side.

The 8dp value is now used twice, once for the existing threshold spacing and once for the edge gap. I give it a single named constant and a small conversion helper that takes a view. The threshold block then calls the helper with anchor instead of repeating the TypedValue.applyDimension call. It returns the same Math.round of the same conversion from the same display metrics, so the comment "Add 8dp of spacing" stays true and that spacing does not change. Using one value for both keeps the gap to the top threshold and the gap to the other edges visually consistent.

I assume windowBounds and the margins live in the same window coordinate space. The existing code already relies on that when it mirrors against windowBounds.width() and subtracts windowBounds.top, so the assumption is probably sound. When DialogPositionHelper.windowOffset[0] is non-zero, rect stays at zero and the start margin is point.x itself in left-to-right layouts. The clamp applies to it the same way. The comments around the stored offset and in the class header now mention that the result is kept inside the window, so they stay accurate.

The other branch, with no anchor but a stored point, is unchanged. It moves the whole window through WindowManager.LayoutParams, and how those x and y values are read depends on the window's gravity, which this listener does not know. Clamping there would be guesswork. The one-shot removal of the listener and the final setVisibility(View.VISIBLE) are also unchanged, so the panel still appears only once it is in place. The only change a caller can see is that margins which would put the panel partly outside the window, or closer to an edge than the gap, are now pulled back in. Both users of the listener, the one that registers it and the one that forwards onLayoutChange to it, need no change.

A test should cover a position that already fits and expect identical margins. It should cover a panel pushed past the bottom and past the end edge and expect 484 and 184 in the example above. A right-to-left layout should give the mirrored margin, clamped the same way. A panel taller than the window should keep a top margin equal to topOffset. A 380-wide panel in a 400-wide window should give a start margin of 10, and a panel wider than the window should give 0.

@@ -2,7 +2,9 @@
  * Places a dialog panel once its measured size is known, then shows the window. With an anchor, or
  * with no stored point, it computes a position from the panel size, converts it to window
  * coordinates, adds any stored offset, and writes it into the panel's top and start margins,
- * mirrored for right-to-left layouts. With no anchor but a stored point, it moves the whole window
+ * mirrored for right-to-left layouts. Those margins are clamped so the panel stays inside the window
+ * bounds, keeping a small gap to each edge where there is room and centring a panel too wide for it.
+ * With no anchor but a stored point, it moves the whole window
  * to that point. In both cases it removes itself after one run and makes the decor view visible.
  */
 package app.guide;
@@ -23,6 +25,9 @@
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
     public final View anchorView;
     public final PopupLayoutState layoutState;
+
+    // Spacing added below the top threshold and kept between the panel and the window edges.
+    private static final float EDGE_SPACING_DP = 8.0f;
 
     public PopupLayoutListener(PopupLayoutState popupLayoutState, View view) {
         this.layoutState = popupLayoutState;
@@ -57,8 +62,7 @@
                 pointY = point.y;
                 // Add 8dp of spacing when the position is above the threshold
                 if (pointY < DialogPositionHelper.getTopThreshold()) {
-                    int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
-                            anchor.getContext().getResources().getDisplayMetrics()));
+                    int spacing = dpToPx(anchor, EDGE_SPACING_DP);
                     point.y += spacing;
                     pointY += spacing;
                 }
@@ -70,7 +74,8 @@
             }
             // Converts to window-relative y; e.g. 56 with windowBounds.top 24 gives 32.
             int adjustedY = point.y = pointY - DialogPositionHelper.windowBounds.top;
-            // A stored offset shifts both axes; e.g. offset (0,10) turns y 32 into 42.
+            // A stored offset shifts both axes; e.g. offset (0,10) turns y 32 into 42. The margins
+            // derived from the result are clamped to the window afterwards.
             if (popupLayoutState.offset != null) {
                 point.x += popupLayoutState.offset.x;
                 point.y = adjustedY + popupLayoutState.offset.y;
@@ -78,20 +83,29 @@
             if (panel instanceof LinearLayout) {
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) panel.getLayoutParams();
-                layoutParams.topMargin = point.y + topOffset;
+                int edgeSpacing = dpToPx(anchor, EDGE_SPACING_DP);
+                int panelWidth = panel.getMeasuredWidth();
+                int panelHeight = panel.getMeasuredHeight();
+                // Keeps the panel below the top offset and above the bottom window edge; a panel
+                // taller than the room left keeps its top visible.
+                layoutParams.topMargin = clamp(point.y + topOffset, topOffset,
+                        DialogPositionHelper.windowBounds.height() - panelHeight - edgeSpacing);
                 Rect rect = new Rect();
                 // The rect stays all zeros when a horizontal window offset is set, so x is then
                 // used without subtracting a display-frame left edge.
                 if (DialogPositionHelper.windowOffset[0] == 0) {
                     anchor.getWindowVisibleDisplayFrame(rect);
                 }
+                int marginStart;
                 if (ViewCompat.getLayoutDirection(anchor) != ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    layoutParams.setMarginStart(point.x - rect.left);
+                    marginStart = point.x - rect.left;
                 } else {
-                    layoutParams.setMarginStart(
-                            ((DialogPositionHelper.windowBounds.width() - point.x)
-                                    - panel.getMeasuredWidth()) + rect.left);
+                    marginStart = ((DialogPositionHelper.windowBounds.width() - point.x)
+                            - panelWidth) + rect.left;
                 }
+                // The start margin is a distance from the start edge in both directions, so one
+                // symmetric range keeps the panel inside the window.
+                layoutParams.setMarginStart(fitStartMargin(marginStart, panelWidth, edgeSpacing));
                 panel.setLayoutParams(layoutParams);
             }
         } else {
@@ -110,4 +124,28 @@
         // position.
         window.getDecorView().setVisibility(View.VISIBLE);
     }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getContext().getResources().getDisplayMetrics()));
+    }
+
+    // Keeps value within [min, max]; when the range is empty, min wins.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Keeps the panel horizontally inside the window with edgeSpacing on both sides; a panel too
+    // wide for that is centred instead, or pinned to the start edge when wider than the window.
+    private static int fitStartMargin(int marginStart, int panelWidth, int edgeSpacing) {
+        int windowWidth = DialogPositionHelper.windowBounds.width();
+        int maxStart = windowWidth - panelWidth - edgeSpacing;
+        if (maxStart < edgeSpacing) {
+            return Math.max(0, (windowWidth - panelWidth) / 2);
+        }
+        return clamp(marginStart, edgeSpacing, maxStart);
+    }
 }
